Tapping the points area while signed out sends the user to the login screen, but nothing remembers where they were going. After a successful login they land back on the member center and have to tap again. The header also stays as it was when the screen opened, so a user who just logged in still sees an empty name and level. After login, the member center should continue to the points screen the user asked for, and should show the freshly signed-in user's avatar, name and level. This should also work when the screen is recreated while the login screen is on top.

Today the shared click listener handles `layout_integral` by checking `ShopApplication.instance.getCookieStore()`. When the store is null it starts `LoginActivity`, otherwise it starts `MyIntegralActivity`. The `layout_record` case only makes the null check and starts nothing when a store exists. The header is filled in `initView`, which runs once from `onCreate`. It reads `getUserInfoBean()` and, when a bean exists, loads the icon through Glide and sets the name and level texts.

Together these give a poor round trip. Suppose a signed-out user taps the points area. The login screen opens, the user logs in and comes back to the member center. Now the cookie store is probably set and the user bean probably filled, but this screen does nothing with that. `onCreate` does not run again, so the header stays at the layout defaults, and the tap that started it all is forgotten. The user has to find the points area and tap it a second time.

The fix rests on one piece of state: the screen the user was heading for when login got in the way. I keep it as a `Class<? extends Activity>` field. A null value means nothing is waiting. That is also what the record area needs, because it has no destination of its own. It only wants the login check. One helper takes the target. If the cookie store is null, it stores the target and starts `LoginActivity`. If a store exists and the target is not null, it starts the target right away. The integral case passes `MyIntegralActivity.class` and the record case passes null. For a signed-in user both taps behave exactly as they do now: the points screen opens, and the record area starts nothing.

The continuation happens in `onResume`, which runs when the user returns from the login screen. If a target is pending, I clear it first and then check the cookie store again. If a store now exists, the target starts. If it is still null, the user backed out of login and the target is dropped. Clearing before starting matters. Otherwise the pending screen would start again every time this activity resumes, for example when the user comes back from the points screen.

I considered `startActivityForResult` with a request code. It would tie the behaviour to whether `LoginActivity` calls `setResult`, and I have no reason to assume it does. The cookie store is already what this screen treats as the sign-in signal. Reading it again on resume keeps the same rule as the tap handler, with no new contract on the login screen.

For the header, I move the user-bean part out of `initView` into a separate method and call it from `onResume` instead of from `onCreate`. `onResume` always follows `onCreate`, so the first display is unchanged. Each return to the screen then picks up whatever user the application holds at that moment. Calling it from both places would load the same avatar twice on first start, so `initView` now only attaches the four listeners. When the bean is null, the views keep whatever they show, just as today they keep their layout defaults. The comment about that case needs rewording, because it currently says the listeners below are still attached, and they no longer live in the same method.

The pending target also has to survive recreation. Android may destroy this activity while the login screen is on top, either after a configuration change or when the process is reclaimed. When the user returns, a fresh instance runs `onCreate` and then `onResume`, and a plain field would be lost. So `onSaveInstanceState` writes the class name under a private bundle key, only when a target is pending. `onCreate` reads it back with `Class.forName(...).asSubclass(Activity.class)`. If the class cannot be found or is not an activity, I catch `ClassNotFoundException` or `ClassCastException` and treat it as nothing pending. The restore runs after `initView`, and it completes before `onResume` uses the value.

There is one typing point. `startActivity(Class)` is the base class helper already used here with class literals. Its parameter is probably declared as `Class<?>` or as a bounded wildcard over `Activity`. Either way a `Class<? extends Activity>` argument fits, and that still has to be checked against the base class. This also needs the `android.app.Activity` import.

Here is an example. A signed-out user taps `layout_integral`. Today: `LoginActivity` starts, the user logs in and returns, `onResume` does nothing, and the header still shows the layout defaults. With the change, `mPendingTarget` becomes `MyIntegralActivity.class` and `LoginActivity` starts. On return the header shows the bean's icon, user name and level name, the pending value is cleared, the store is non-null, and `MyIntegralActivity` starts.

A second example: the same user taps, opens the login screen, and presses back without logging in. Now `onResume` clears the target and finds a null store, so nothing starts. That is the same visible result as today. A later tap starts over cleanly. A signed-out tap on `layout_record` stores null and opens login. After a successful login nothing further starts, which matches how that case behaves for a signed-in user.

Nothing changes for callers. The activity is still started by class from the mine fragment, the view fields keep their names, so the generated binding class still matches, and the four listeners are attached exactly as before. A test should pin down four things. A signed-out tap on the points area starts the login screen. A resume with a cookie store in place then starts the points screen exactly once. A resume with the store still null starts nothing. A resume after the application's user changes shows the new name and level. A further case can rebuild the activity from a saved bundle while login is pending and check that the points screen still follows.

@@ -6,6 +6,7 @@
  */
 package com.jalrero.hh.activity.mine.membercenter;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +53,15 @@
     @BindView(R.id.tv_regiest)
     TextView tvRegiest;
     /**
+     * Bundle key under which the screen waiting for a login survives recreation.
+     */
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    /**
+     * Screen the user asked for before being sent to log in. It opens on return once a cookie
+     * store exists, and is dropped when the user comes back still signed out.
+     */
+    private Class<? extends Activity> mPendingTarget;
+    /**
      * One listener serves every clickable view and the view id picks the branch, so a new
      * clickable view needs both a case here and a setOnClickListener call in initView.
      */
@@ -63,19 +73,14 @@
                     startActivity(MemberUpGradeActivity.class);
                     break;
                 case R.id.layout_integral:
-                    // A null cookie store is read as signed out, so the points screen opens only
-                    // when a store exists.
-                    if (ShopApplication.instance.getCookieStore() == null) {
-                        startActivity(LoginActivity.class);
-                    } else {
-                        startActivity(MyIntegralActivity.class);
-                    }
+                    // The points screen needs a signed-in user; without one the login screen
+                    // opens first and the points screen follows once login succeeds.
+                    openAfterLogin(MyIntegralActivity.class);
                     break;
                 case R.id.layout_record:
-                    // When a cookie store is present, this case starts nothing.
-                    if (ShopApplication.instance.getCookieStore() == null) {
-                        startActivity(LoginActivity.class);
-                    }
+                    // Only the login check applies here: when a cookie store is present, this
+                    // case starts nothing.
+                    openAfterLogin(null);
                     break;
             }
         }
@@ -90,12 +95,34 @@
         ButterKnife.bind(this);
         initTitle(getResources().getString(R.string.member_center), R.mipmap.icon_back);
         initView();
+        if (savedInstanceState != null) {
+            String pendingName = savedInstanceState.getString(KEY_PENDING_TARGET);
+            if (pendingName != null) {
+                try {
+                    mPendingTarget = Class.forName(pendingName).asSubclass(Activity.class);
+                } catch (ClassNotFoundException e) {
+                    mPendingTarget = null;
+                } catch (ClassCastException e) {
+                    mPendingTarget = null;
+                }
+            }
+        }
     }
 
     private void initView() {
+        layoutIntegral.setOnClickListener(mClick);
+        layoutRecord.setOnClickListener(mClick);
+        tvRegiest.setOnClickListener(mClick);
+        layoutQr.setOnClickListener(mClick);
+    }
+
+    /**
+     * Fills the header from the application's current user. It runs on every resume, so a login
+     * made on another screen shows up as soon as the user comes back.
+     */
+    private void bindUserInfo() {
         UserInfoSucessBean userBean = ShopApplication.instance.getUserInfoBean();
-        // With no user bean the header views keep their layout defaults, but the listeners below
-        // are still attached.
+        // With no user bean the header views keep what they currently show.
         if (userBean != null) {
             // The default icon shows while the image loads and also stays in place if loading
             // fails.
@@ -107,10 +134,41 @@
             tvName.setText(userBean.getUserName());
             tvLevel.setText(userBean.getUserLevelNm());
         }
-        layoutIntegral.setOnClickListener(mClick);
-        layoutRecord.setOnClickListener(mClick);
-        tvRegiest.setOnClickListener(mClick);
-        layoutQr.setOnClickListener(mClick);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindUserInfo();
+        if (mPendingTarget != null) {
+            // Cleared before starting, so the target opens once and not on every later resume.
+            Class<? extends Activity> target = mPendingTarget;
+            mPendingTarget = null;
+            if (ShopApplication.instance.getCookieStore() != null) {
+                startActivity(target);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, mPendingTarget.getName());
+        }
+    }
+
+    /**
+     * A null cookie store is read as signed out. Signed out, the login screen opens and target,
+     * when given, waits for the return to this screen; signed in, target opens straight away.
+     */
+    private void openAfterLogin(Class<? extends Activity> target) {
+        if (ShopApplication.instance.getCookieStore() == null) {
+            mPendingTarget = target;
+            startActivity(LoginActivity.class);
+        } else if (target != null) {
+            startActivity(target);
+        }
     }
 
     @Override
